The zone error helper can only give its localized error wording as a finished dialog. A zone screen that wants the same wording in place, for example beside a failed control, has to open a dialog or repeat the choice of message itself. Asking for the dialog can also wipe the saved login. Make the exact text the dialog would show, caller's prefix rules included, available without a dialog and without side effects. Stop spelling out the restart at the start screen separately for each result. Existing dialogs must keep their titles, texts, buttons and OK behaviour.

Today showErrorDialog does three jobs in one pass. It picks a message key for the ResultCode, decides what OK does for a few special results, and then resolves the key, applies the caller's prefix and builds the dialog. The wording lives only in a local variable called message, which goes straight into createCommonDialog. Nothing outside the method can get at it.

That matters because the wording is not trivial to reproduce. A caller would need the key for the result, the rule that a non-empty dialogMessage goes first with a blank line after it, and the exception that the privacy notice ignores dialogMessage altogether. A screen copying those rules would drift away from the dialog the first time a key changes.

Calling showErrorDialog just for its text is not a workaround either. In the FAILURE_PRIVACY_NOTICE branch PreferencesUtil.clearLoginData(context) runs while the dialog is being prepared, before anyone presses OK. A screen that only wants to display a sentence would log the user out as a side effect. So the text needs a route that never touches preferences, activities or listeners.

The cause is that the same if chain carries both the key and the behaviour. Only three results have behaviour of their own: token expiry, privacy notice and new version. Every other result only selects a key. Splitting along that seam is natural: showErrorDialog keeps the three branches that alter the title, OK label or listener, and the full key choice moves into a private findMessageKey that takes nothing but the result.

On top of that I put a public getErrorText(result, dialogMessage), which resolves the key through LanguageManager and applies the prefix. showErrorDialog itself calls it for the message argument. That is the point of the design: the dialog and an inline label cannot disagree, because there is one place that composes the sentence. A separate text method beside an untouched dialog method would be quicker to write, but it would give two copies of the rule.

I considered turning the key choice into a map from ResultCode to key, or a switch. The present comparisons use == and end in an else that yields E00100, so a null result quietly gets the general text. A switch on a null enum value throws, and it also assumes that ResultCode is an enum, which still has to be checked. Keeping the chain of comparisons avoids both questions and keeps the fallback exactly where it is.

The privacy exception needs care. At present the branch sets dialogMessage to an empty string so that the later prefix test skips it. If I left that assignment in showErrorDialog, the dialog would be right, but a direct request for the text would wrongly put the caller's words in front of the notice. So the exception belongs in getErrorText, which returns the localized text alone when dialogMessage is empty or when the result is FAILURE_PRIVACY_NOTICE. The dialog branch then only has to deal with the title, the OK label, the login data and the listener.

Take FAILURE_SERVER_INTERNAL with dialogMessage "Zone 2". Now the key is E00103, and the dialog message is "Zone 2", a blank line, then the localized text for E00103. Afterwards findMessageKey returns E00103, getErrorText builds the same string, and the dialog receives it unchanged. A screen calling getErrorText with those two values gets that string with no dialog created. With null or "" as dialogMessage, both the present and the new code give the localized text by itself.

Take FAILURE_PRIVACY_NOTICE with the same "Zone 2". Now the title becomes null, the key is P58201, the prefix is discarded and the OK label comes from P58202. Afterwards "Zone 2" does reach getErrorText, but the privacy test there drops it, so the dialog still shows only the text for P58201 with a null title. Asking for the text alone gives the same sentence and leaves the saved login as it is.

The order of work in that branch is worth preserving. Login data is cleared first and the message is resolved later, just before createCommonDialog. If LanguageManager happens to read anything from preferences, swapping the two could change the language of the notice. Because getErrorText is called as an argument in the final return, after the branches have run, the sequence stays as it is: OK label resolved, login cleared, message resolved.

The second awkwardness sits in the same branches. The token expiry and privacy listeners each build an identical Intent for StartScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Once the branches are reduced to behaviour, that repetition is most of what is left in them. I move it into a private relaunchStartScreen(context), so the flags that keep Back from returning to earlier screens are stated once.

I do not go further and share the whole listener. The two differ in when the login is cleared: token expiry does it inside onOk, after the dialog is dismissed, while the privacy notice does it before the dialog exists. A shared listener would need a boolean to tell them apart, or would clear twice in the privacy case. Two short listeners that both end in relaunchStartScreen say the difference plainly. The new version listener is used once and keeps its body, opening the store listing and then dismissing.

For callers nothing has to change. ZoneBaseActivity passes itself, the result, a message and a listener to showErrorDialog and keeps the returned dialog, and that signature and return value stay. The new method is purely additional. Its comment should say that it neither clears login data nor opens a screen, because someone showing the token expiry text inline must still decide how to send the user back to log in. The header comment should mention the text route as well, since it describes the class as a source of dialogs only.

Tests should pin the agreement between the two routes. For a plain result, for the three special ones and for a null result, the text from getErrorText should equal the message handed to the dialog, with dialogMessage null, empty and "Zone 2". One case should check that requesting the privacy text leaves the login data alone while showErrorDialog still clears it at once. Another should press OK for token expiry and privacy and check that StartScreenActivity is started with both flags, with token expiry clearing the login only at that moment. These probably need an Android test environment, because of TextUtils and the activity start.

@@ -4,7 +4,8 @@
  * per result, resolved through LanguageManager, optionally prefixed with the caller's text, and
  * passed to the inherited createCommonDialog. For token expiry, privacy notice and new version,
  * the caller's listener is replaced by one that relaunches StartScreenActivity or opens the store
- * listing.
+ * listing. The text alone, without a dialog or any of these actions, is available from
+ * getErrorText.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -32,16 +33,12 @@
      * return dialog
      */
     public static CommonDialog showErrorDialog(final Context context, ResultCode result, String dialogMessage, CommonDialog.CommonDialogListener listener) {
-        String title = null;
-        String message = null;
-        String okBtnText = "";
         LanguageManager languageManager = LanguageManager.getInstance();
         // The defaults are the localized texts for keys T21204 and T20902; only the privacy branch
         // changes them.
-        title = languageManager.formatString("T21204");
-        okBtnText = languageManager.formatString("T20902");
+        String title = languageManager.formatString("T21204");
+        String okBtnText = languageManager.formatString("T20902");
         if (ResultCode.FAILURE_TOKEN_EXPIRES == result) {
-            message = "E00102";
             // On OK, saved login data is wiped and the app restarts at StartScreenActivity with a
             // cleared task, so Back cannot return to the earlier screens.
             listener = new CommonDialog.CommonDialogListenerAdapter() {
@@ -49,19 +46,13 @@
                 public void onOk(CommonDialog dialog) {
                     dialog.dismiss();
                     PreferencesUtil.clearLoginData(context);
-                    Intent intent = new Intent();
-                    intent.setClass(context, StartScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    relaunchStartScreen(context);
                 }
             };
         } else if (ResultCode.FAILURE_PRIVACY_NOTICE == result) {
-            // The privacy notice drops both the title and the caller's message and uses its own OK
-            // label.
+            // The privacy notice drops the title and uses its own OK label; getErrorText leaves out
+            // the caller's message.
             title = null;
-            message = "P58201";
-            dialogMessage = "";
             okBtnText = languageManager.formatString("P58202");
             // Login data is cleared as soon as the dialog is built, before the user presses OK.
             PreferencesUtil.clearLoginData(context);
@@ -69,15 +60,10 @@
                 @Override
                 public void onOk(CommonDialog dialog) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(context, StartScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    relaunchStartScreen(context);
                 }
             };
         } else if (ResultCode.FAILURE_NEW_VERSION == result) {
-            message = "E00101";
             listener = new CommonDialog.CommonDialogListenerAdapter() {
                 @Override
                 public void onOk(CommonDialog dialog) {
@@ -87,6 +73,38 @@
                     dialog.dismiss();
                 }
             };
+        }
+        return createCommonDialog(title, getErrorText(result, dialogMessage), null, okBtnText, null, listener);
+    }
+
+    /**
+     * Get the localized error text, the same text that showErrorDialog puts in its dialog.
+     * Login data is kept and no screen is opened, whatever the result.
+     * param result error {@link app.network.ResultCode}
+     * param dialogMessage    customized message put before the localized text
+     * return text to show
+     */
+    public static String getErrorText(ResultCode result, String dialogMessage) {
+        String text = LanguageManager.getInstance().formatString(findMessageKey(result));
+        // TextUtils.isEmpty treats null and empty alike, so either one leaves the localized text
+        // alone. The privacy notice never takes the caller's message.
+        if (TextUtils.isEmpty(dialogMessage) || ResultCode.FAILURE_PRIVACY_NOTICE == result) {
+            return text;
+        }
+        return dialogMessage + "\n\n" + text;
+    }
+
+    /**
+     * Choose the message key for a result
+     */
+    private static String findMessageKey(ResultCode result) {
+        String message;
+        if (ResultCode.FAILURE_TOKEN_EXPIRES == result) {
+            message = "E00102";
+        } else if (ResultCode.FAILURE_PRIVACY_NOTICE == result) {
+            message = "P58201";
+        } else if (ResultCode.FAILURE_NEW_VERSION == result) {
+            message = "E00101";
         } else if (ResultCode.FAILURE_SERVER_INTERNAL == result) {
             message = "E00103";
         } else if (ResultCode.FAILURE_PCPF_CONN_ERR == result) {
@@ -119,12 +137,17 @@
             // FAILURE_ADAPTER_INTERNAL.
             message = "E00100";
         }
-        message = languageManager.formatString(message);
-        // TextUtils.isEmpty treats null and empty alike, so either one leaves the localized text
-        // alone; any other value is put first, followed by a blank line.
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            message = dialogMessage + "\n\n" + message;
-        }
-        return createCommonDialog(title, message, null, okBtnText, null, listener);
+        return message;
+    }
+
+    /**
+     * Restart the app at StartScreenActivity with a cleared task
+     */
+    private static void relaunchStartScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, StartScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
